The hour bar along the top of the EPG draws every hour cell the same way, so nothing marks the hour the viewer is in, such as the current time or the hour of a selected programme. The bar should be able to highlight one hour of the current day on request, and clear that highlight again. This helps viewers find their place on a 28-hour-wide strip.

Today `populateHours` builds 28 `TextView` cells inside a `RelativeLayout`. It places each one at a left margin of `(int)(columnWidth*this.density) * i`, adds it to the container, and then lets the reference go. Every label gets the same translucent black background from `createHourLabel`, `Color.argb(150, 0, 0, 0)`. The only variation is the orange text on the three next-day cells. Since no label is kept, nothing can restyle a cell after the bar is built, and a caller cannot point out one hour.

I want to keep the labels in an array of 28 slots, one per cell index, and fill each slot in the loop next to the `addView` call. The highlight can then change the background of the right cell directly. I considered two other routes. One is to find children of the container again by position. The other is to rebuild the whole bar with a different colour. The first relies on the layout's child order. The second creates the container again on every change. The array is simpler and costs nothing. I give the two background colours names as constants, so the normal colour in `createHourLabel` and the colour used to reset a cell cannot drift apart. The highlight colour is a translucent version of the orange the bar already uses, so white text stays readable on it.

The public entry point takes an hour from 0 through 23. Any other value clears the highlight, which gives callers a single clear way to switch it off, for example by passing -1. The hour is stored in a field before it is applied. This matters because a caller may set it before `populateHours` has run. Until then the slots are null, the apply step skips them, and `populateHours` applies the stored hour once the cells exist. The apply step walks only indices 0 through 24, the cells of the current day. So the next-day cells 25 to 27, which show 01 to 03, are never highlighted or repainted, and they keep their default look and orange text. Cell 24 is reset but can never be chosen, because the accepted range stops at 23.

Here are two examples. After `populateHours(400)`, calling with 14 gives cell 14, labelled "14ºº", the orange background, and every other cell keeps the black one. Calling with 25 stores -1, so cells 0 through 24 all go back to `Color.argb(150, 0, 0, 0)`. Under the present code neither call is possible, and every cell stays black. A test should pin down a few things: setting the hour before `populateHours` still highlights it, moving the highlight from one hour to another resets the old cell, and out-of-range values clear it without touching cells 25 to 27.

Callers are unaffected. `HorizontalEPGControl` calls `populateHours(this.columnWidth)` exactly as before, and with no highlight set the bar looks the same as today. `BaseScroller` drives scrolling through its link and does not need to know about the highlight.

@@ -15,7 +15,11 @@
  * 
  */
 public class HourScroller extends HorizontalScrollView {
+    private static final int HOUR_BACKGROUND = Color.argb(150, 0, 0, 0);
+    private static final int HIGHLIGHT_BACKGROUND = Color.argb(150, 0xFF, 0xB4, 0x00);
     private float density = 1.0f;
+    private final TextView[] hourLabels = new TextView[28];
+    private int highlightedHour = -1;
 
     public HourScroller(Context context) {
         super(context);
@@ -73,6 +77,7 @@
     		// at 1800.
     		layoutParams.leftMargin = (int)(columnWidth*this.density) * i;
     		hoursContainer.addView(hour, layoutParams);
+    		this.hourLabels[i] = hour;
     	}
 
     	addView(hoursContainer, new RelativeLayout.LayoutParams(
@@ -80,6 +85,28 @@
     			LayoutParams.FILL_PARENT
     	));
     	
+    	applyHighlight();
+    }
+    
+    /**
+     * Mark the cell of one hour of the current day, for example the hour now playing.
+     * 
+     * @param hour hour to highlight, from 0 through 23; any other value clears the highlight
+     */
+    public final void highlightHour(int hour) {
+    	this.highlightedHour = (hour >= 0 && hour <= 23) ? hour : -1;
+    	applyHighlight();
+    }
+    
+    private void applyHighlight() {
+    	// Only the cells of the current day are touched; next-day cells keep their look.
+    	for (int i = 0; i <= 24; i++) {
+    		if (this.hourLabels[i] != null) {
+    			this.hourLabels[i].setBackgroundColor(
+    				i == this.highlightedHour ? HIGHLIGHT_BACKGROUND : HOUR_BACKGROUND
+    			);
+    		}
+    	}
     }
     
     /**
@@ -92,7 +119,7 @@
     	final TextView hourTextView = new TextView(getContext());
     	
     	hourTextView.setTextColor(Color.WHITE);
-    	hourTextView.setBackgroundColor(Color.argb(150, 0, 0, 0));
+    	hourTextView.setBackgroundColor(HOUR_BACKGROUND);
     	hourTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30f);
     	hourTextView.setTypeface(null, Typeface.BOLD);
     	hourTextView.setPadding((int)(5*this.density), 0, 0, 0);
